The SCN coding diff table in the job documentation always lists every enabled VCD with all its fragment rows, even when almost all of them are correctly coded. For ECUs with many VCDs the few deviating ones get lost among long runs of green OK rows and their fragments. Callers should be able to ask for a compact table that lists only VCDs that are not correctly coded and sums up the correctly coded ones in one closing row with their count. The existing way of building the section must keep producing exactly the full table it produces today.

Today the table is built in addAllVcdsToTable. It walks all VCDs of the ScnDiffGuiModel, skips the disabled ones, and hands every enabled VCD to addSingleVcdToTable. That method adds the VCD row and then always calls addFragmentsToTable, which adds one row per enabled, non-hidden fragment, or a single blank row when there is none. So every enabled VCD costs at least two grid rows, whatever its coding state. Correctly coded VCDs differ from deviating ones only in the specified cell, which calculateSpecifiedCodedValueTextArea fills with a green OK. Nothing lets a caller say that it only cares about the deviations.

The need follows from the purpose of the section. The status row above the table already says whether the coding succeeded. The table is where a reader goes to find the VCDs that are wrong. When most VCDs are correct, the reader has to scan past all of their fragment rows to find the handful marked NOK or not checked.

I want a switch that the class receives when it is built, because it is a property of the whole section, like the panel and layout it gets today. The single caller constructs the class with three arguments and then calls addScnDiffView. That call has to keep compiling and keep giving the full table. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The flag is held in a final field next to the other final fields.

I considered reading the option from the ScnDiffGuiModel, next to getShowDeepMasterMode and isScnDiffDeltaShowBinary. That would mean inventing a setting on the model and on whatever fills it, probably well beyond this class. It also mixes up what the coding data says with how one document wants to present it. A constructor argument keeps the choice with the caller that owns the panel.

I also considered filtering inside addSingleVcdToTable by returning early. The skip decision belongs to the loop, though, because the loop already skips disabled VCDs there. It is also the only place that can count what it skipped. So addAllVcdsToTable gets two guarded continues. The first is the existing disabled check, turned around. The second is for VCDs that are hidden because they are correctly coded, and it increments a counter. A small helper, isHiddenAsCorrectCoded, returns true only when the flag is set and isCorrectCoded is true. With the flag off it is always false, so the loop behaves exactly as before.

Dropping correctly coded VCDs without a trace would make the table look incomplete and could suggest that the ECU has only those few VCDs. So when at least one VCD was hidden, a summary row follows the listed VCDs. Column 0 holds the count followed by " x". Column 1 holds the same green OK text that a correctly coded VCD shows in its specified cell. The row reads, for example, "3 x" and "OK". It uses the VCD style, with the black frame and font size 11, so it looks like a VCD row. It takes the next stripe colour from the same BackgroundColorProvider, so the alternation continues. When the meaning columns are shown, the OK goes into the third slot of getScnDiffItem, with two empty cells before it and wh4. Otherwise it goes alone into column 1 with wh3. This mirrors the VCD row, so the summary lines up with the header. The summary has no fragment rows and no blank row after it, because it stands for several VCDs, not one.

The summary needs isShowMeaningColumns, so it reads isScnDiffDeltaShowBinary and getShowDeepMasterMode from the model, as addSingleVcdToTable does. That method declares ScnDifferException, and so does the new one. The caller already propagates it up to addScnDiffView, which catches it and logs it.

Some edge cases matter. Disabled VCDs are checked first and are neither listed nor counted, so the count says how many enabled VCDs were folded away. If every enabled VCD is correctly coded and the flag is on, the table becomes the header row plus the summary row. I think that is the right reading: the status message above already shows success, and the summary confirms how many VCDs were checked. If no VCD is hidden, because the flag is off or every VCD deviates, no summary row appears and the output matches today's exactly. Deep master mode 0 returns before addVcdsTable, so the flag has no effect there, and the heading and status message rows stay the same in every mode.

Striping needs a second look. The provider toggles only when addSingleVcdToTable runs, so hidden VCDs do not consume a colour, just as disabled ones do not. With the flag on, the first listed VCD is grey, the next one uses the default colour, and the summary row takes whatever comes after the last listed VCD. The comment in addSingleVcdToTable talks about "the first VCD", which becomes misleading once VCDs can be skipped. I reword it to the first listed VCD and mention the summary row.

The comments that describe the shape of the section have to follow suit. The file's opening comment says the table holds enabled VCDs each followed by fragment rows. I add that the table can optionally list only the deviating ones plus a summary row. The comment on addVcdsTable says the VCD rows start under the header, and it should mention the closing summary row too. The comment on addAllVcdsToTable about skipped VCDs gets the filtered case added.

Here is an example. Take deep master mode 1 without binary, four enabled VCDs, of which three are correctly coded, and each VCD with two visible fragments. Today the table is the header row plus four times one VCD row and two fragment rows, thirteen rows. With the flag on it is the header, the deviating VCD with its two fragment rows, and the summary "3 x" / "OK", five rows. If the start row handed to addVcdsTable is 7, today's build returns 20 and the filtered one returns 12. The caller continues from that row either way.

A second example: one deviating VCD without visible fragments and no correctly coded ones. Both builds give the header, the VCD row and the blank fragment row, and no summary. The returned row is the same.

A test should pin down a few things. The three-argument constructor gives the same components and the same returned row as before for a model that mixes correct and incorrect VCDs. With the flag on, correctly coded VCDs add neither a name row nor fragment rows. The summary count ignores disabled VCDs. No summary appears when nothing was hidden. And the summary row uses the framed VCD style and the green OK text in the specified column, in both the three-slot and the single-cell layouts.

@@ -5,7 +5,8 @@
  * rows for its visible fragments. Every add method takes the current grid row and returns the next
  * free row, so the calls chain top to bottom and the caller can continue below the section. Column
  * 0 holds names; column 1 holds either a three-part panel (old, current and specified value) or
- * the specified value alone.
+ * the specified value alone. Optionally the table lists only VCDs that are not correctly coded; the
+ * correctly coded ones are then summed up with their count in a single closing row.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -61,10 +62,22 @@
     private final JPanel jPanel;
     private final GridBagLayout gblControlPane;
 
+    /**
+     * When true, enabled VCDs that are correctly coded get no rows of their own; they are counted
+     * and summed up in one row after the listed VCDs. False keeps the full table.
+     */
+    private final boolean showOnlyIncorrectCodedVcds;
+
     JobDocuScnDiffSectionGuiUtil( JobDocuViewContext jobDocuViewContext, JPanel jPanelParam, GridBagLayout gblp ) {
+        this( jobDocuViewContext, jPanelParam, gblp, false );
+    }
+
+    JobDocuScnDiffSectionGuiUtil( JobDocuViewContext jobDocuViewContext, JPanel jPanelParam, GridBagLayout gblp,
+                    boolean showOnlyIncorrectCodedVcdsParam ) {
         this.context = jobDocuViewContext;
         this.jPanel = jPanelParam;
         this.gblControlPane = gblp;
+        this.showOnlyIncorrectCodedVcds = showOnlyIncorrectCodedVcdsParam;
     }
 
     /**
@@ -191,7 +204,8 @@
     }
 
     /**
-     * The header row comes first so that the VCD rows start directly beneath it.
+     * The header row comes first so that the VCD rows start directly beneath it. In the filtered
+     * mode a summary row for the hidden correctly coded VCDs may close the table.
      */
     private int addVcdsTable( int iy, Border emptyBorder, Border cellborder, EcuCodingDataContainer codingDataEcu )
                     throws ScnDifferException {
@@ -234,7 +248,9 @@
 
     /**
      * One colour provider per table, so the striping restarts for each ECU. Disabled VCDs are
-     * skipped without using a row or toggling the colour.
+     * skipped without using a row or toggling the colour. In the filtered mode, enabled VCDs that
+     * are correctly coded are skipped the same way and counted; if any were skipped, one summary
+     * row follows the listed VCDs and takes the next stripe colour.
      */
     private int addAllVcdsToTable( int iy, Border emptyBorder, Border cellborder, EcuCodingDataContainer codingDataEcu )
                     throws ScnDifferException {
@@ -243,11 +259,20 @@
 
         final ScnDiffGuiModel scnGuiDiffModel = codingDataEcu.getScnGuiDiffPrePostModel();
         int vcdSize = scnGuiDiffModel.getVcdsSize();
+        int hiddenCorrectCodedVcds = 0;
         for (int indexVcd = 0; indexVcd < vcdSize; indexVcd++) {
             final ScnDiffGuiModelVcd scnDiffGuiModelVcd = scnGuiDiffModel.getVcdByIndex( indexVcd );
-            if (scnDiffGuiModelVcd.isEnabled()) {
-                y = addSingleVcdToTable( y, emptyBorder, cellborder, scnDiffGuiModelVcd, codingDataEcu, backgroundColorProvider );
-            }
+            if (!scnDiffGuiModelVcd.isEnabled()) {
+                continue;
+            }
+            if (isHiddenAsCorrectCoded( scnDiffGuiModelVcd )) {
+                hiddenCorrectCodedVcds++;
+                continue;
+            }
+            y = addSingleVcdToTable( y, emptyBorder, cellborder, scnDiffGuiModelVcd, codingDataEcu, backgroundColorProvider );
+        }
+        if (hiddenCorrectCodedVcds > 0) {
+            y = addHiddenVcdsSummaryRow( y, cellborder, hiddenCorrectCodedVcds, scnGuiDiffModel, backgroundColorProvider );
         }
         return y;
     }
@@ -274,8 +299,9 @@
         final int scnDiffShowDeepMasterMode = scnGuiDiffModel.getShowDeepMasterMode();
         boolean showMeaningColumns = isShowMeaningColumns( scnDiffDeltaShowBinary, scnDiffShowDeepMasterMode );
 
-        // The provider starts on the default colour, so the first VCD gets grey, the second the
-        // default colour, the third grey again.
+        // The provider starts on the default colour, so the first listed VCD gets grey, the second
+        // the default colour, the third grey again. Skipped VCDs do not toggle it; a summary row of
+        // hidden VCDs takes the colour after the last listed VCD.
         Color backroundColor = backgroundColorProvider.toogleBackground();
 
         // ---vc name
@@ -328,6 +354,55 @@
             showMeaningColumns = false;
         }
         return showMeaningColumns;
+    }
+
+    /**
+     * True only in the filtered mode and only for a correctly coded VCD; with the full table every
+     * VCD is listed.
+     */
+    private boolean isHiddenAsCorrectCoded( ScnDiffGuiModelVcd scnDiffGuiModelVcd ) {
+        return showOnlyIncorrectCodedVcds && scnDiffGuiModelVcd.isCorrectCoded();
+    }
+
+    /**
+     * Adds one row in the VCD style standing for all hidden correctly coded VCDs: the count in
+     * column 0 and the green OK in the specified cell, laid out like a VCD row so that it lines up
+     * with the header. It has no fragment rows. Example: 3 hidden VCDs give "3 x" and "OK".
+     */
+    private int addHiddenVcdsSummaryRow(
+                    int iy,
+                    Border cellborder,
+                    int hiddenCount,
+                    ScnDiffGuiModel scnGuiDiffModel,
+                    BackgroundColorProvider backgroundColorProvider )
+                    throws ScnDifferException {
+        int y = iy;
+        boolean showMeaningColumns = isShowMeaningColumns( scnGuiDiffModel.isScnDiffDeltaShowBinary(),
+                        scnGuiDiffModel.getShowDeepMasterMode() );
+        Color backroundColor = backgroundColorProvider.toogleBackground();
+
+        IbBrowserTextArea ibt0 = new IbBrowserTextArea( hiddenCount + " x" );
+        setVcdComponentLookAndFeel( cellborder, backroundColor, ibt0 );
+        IbGuiLayout.addComponentInsetsX( jPanel, gblControlPane, ibt0, 0, y, wh3 );
+
+        IbBrowserTextArea ibt3 = new IbBrowserTextArea( context.getText( TBIDs.OK ) );
+        ibt3.setForeground( CUSTOMGREEN );
+        setVcdComponentLookAndFeel( cellborder, backroundColor, ibt3 );
+
+        if (showMeaningColumns) {
+            IbBrowserTextArea ibt1 = new IbBrowserTextArea( "" );
+            setVcdComponentLookAndFeel( cellborder, backroundColor, ibt1 );
+            IbBrowserTextArea ibt2 = new IbBrowserTextArea( "" );
+            setVcdComponentLookAndFeel( cellborder, backroundColor, ibt2 );
+
+            JPanel codingDiffPanel = getScnDiffItem( ibt1, ibt2, ibt3 );
+            IbGuiLayout.addComponentNoInsets( jPanel, gblControlPane, codingDiffPanel, 1, y, wh4 );
+        } else {
+            IbGuiLayout.addComponentNoInsets( jPanel, gblControlPane, ibt3, 1, y, wh3 );
+        }
+
+        y++;
+        return y;
     }
 
     /**
